A data set can only be filled through the list handed to its constructor. Adding an entry later only widens the bounds and never stores the entry. Nothing removes an entry and shrinks the bounds again. A caller who edits the list directly has to keep it sorted by x themselves, or the lookups break. They must also remember to recompute the bounds, and when the list becomes empty the recompute keeps the old bounds. Live charts need to insert entries in x order, remove single entries and clear the set, with the bounds always matching the entries.

Today the class has one way to bring an entry into the bounds, `addEntry`, and its own comment says plainly that it does not touch the entries list. It calls `calcMinMaxX` and `calcMinMaxY`, which only ever move `xMin`/`xMax`/`yMin`/`yMax` outward. That is right for the job `calcMinMax` gives it, folding every stored entry in after a reset. As a public method, though, it looks like "add an entry" and is not. Anyone who wants a data set that grows after construction has to reach into `entries` directly.

Direct edits to `entries` are fragile for two reasons, both stated in the class comment. `getEntriesForXValue` and `getEntryIndex` binary-search by x, so they assume the list is sorted ascending. Appending an entry with a small x to the end silently breaks lookups. The bounds are also fields that only the constructor, `calcMinMax`, `addEntry` and the public `calcMinMaxX`/`calcMinMaxY` move. Removing an entry never shrinks them, and `calcMinMax` deliberately returns early on an empty list, leaving the previous bounds in place. If a caller removes the last entry and recomputes, the axis still spans the old values.

I want three operations. The first inserts at the sorted position. The second removes an entry, by identity or by index, and brings the bounds back in line. The third clears the set and resets the bounds. I keep `addEntry` exactly as it is, because `calcMinMax` depends on it only widening, and subclasses may override it. The new insert method, `addEntryOrdered`, stores the entry and then calls `addEntry`. That way a subclass's override sees inserted entries the same way it sees entries during a full recompute.

For the insertion point I use an upper-bound binary search. Start with `low` at 0 and `high` at `size()`. While `low < high`, move `low` past `mid` when the entry at `mid` has x less than or equal to the new x, otherwise set `high` to `mid`. It keeps the file's own `(low + high) / 2` midpoint. Because equal x values go right, a new entry lands after every existing entry with the same x. Equal-x runs therefore keep their insertion order, which matters for the two places that walk such runs. `getEntriesForXValue` collects a run from its first member. `getEntryIndex` keeps the earliest entry on a y tie. Take xs [1,2,2,3] and a new x of 2. The search ends with `low` at 3, the list becomes [1,2,2,2,3], and the method returns 3. `getEntriesForXValue(2)` then returns indexes 1 to 3, the new entry last. Inserting at the lower bound instead would put the newest point first and change which entry wins a y tie.

I return the stored index, or -1 for a null entry, mirroring `getEntryIndex`'s "-1 means nothing" convention. `addEntry` already ignores null, so rejecting it early keeps nulls out of the list as well. An x of NaN makes every `<=` comparison false, so such an entry ends up at index 0. It also leaves the x bounds alone, because NaN never passes the comparisons in `calcMinMaxX`. I accept that rather than invent a policy the rest of the class does not have.

Removal is where the bounds need care. Rescanning the whole list after every removal is simple but does needless work on a large live set. An entry strictly inside all four bounds cannot have defined any of them, so removing it cannot change them. I add a private helper, `updateBoundsAfterRemoval`. It resets the bounds when the list is now empty. Otherwise it calls `calcMinMax` only when the removed entry's x equals `xMin` or `xMax`, or its y equals `yMin` or `yMax`. The exact `==` is sound here: the bounds are copied straight from `getX()`/`getY()` of some entry, so the entry that set a bound compares equal to it. A removed entry that only ties a bound triggers a harmless rescan. A null removed from the list, which is possible since `calcMinMax` tolerates nulls, is skipped by `addEntry` and never affected the bounds, so the helper returns early for it.

The empty case cannot go through `calcMinMax`, because its early return is exactly what leaves stale bounds. I do not want to change that early return, since today's behaviour on an empty list is something existing code may rely on. Instead I pull the four inverted assignments out into a private `resetMinMax`. `calcMinMax` uses it, with the same values in the same order, and the helper and `clearEntries` use it too. The constructor keeps its own assignments and its comment. I also add a sentence to the `calcMinMax` doc saying that the removal and clear paths handle the empty case themselves, so the "leaves the previous bounds" remark is not misread as the whole story.

`removeEntry` takes the entry object, returns `false` for null, and otherwise returns whatever `List.remove(Object)` reports. That means equality is whatever `ParcelAnchor` defines, which is probably identity. `removeEntryAt` takes an index and returns the removed entry. Like `getEntryForIndex`, it lets the list throw `IndexOutOfBoundsException` for a bad index. Passing an `int` selects `remove(int)` and passing a `ParcelAnchor` selects `remove(Object)`, so the two overloads do not collide. `clearEntries` clears the list and resets the bounds.

Consider entries (1, 5), (2, 3), (3, 9), giving x bounds 1 to 3 and y bounds 3 to 9. Today a caller removing (3, 9) from `entries` keeps x up to 3 and y up to 9 until they remember `calcMinMax`. If they then remove the other two and recompute, the bounds stay at 1..2 and 3..5 on an empty set. With `removeEntry`, the first removal hits `xMax` and `yMax`, triggers a rescan, and leaves x 1..2 and y 3..5. Removing (2, 3) then rescans to x 1..1 and y 5..5. Removing (1, 5) empties the list and puts the bounds back to `Float.MAX_VALUE` and `-3.4028235E38f`, just as a fresh empty data set has them.

One edge case is a list that cannot be modified. The constructor keeps whatever `List` it is given, replacing only null. If a caller passed a fixed-size or read-only list, the new mutators throw `UnsupportedOperationException` from the list itself. That is the honest outcome, and nothing existing changes for such callers. The display fields that the chart renderer reads, such as `typeface` and `formSize`, are untouched, as are `toString`, the color methods and both lookups. I also extend the class header comment to mention that order and bounds are now maintained by these methods.

Tests should cover several cases. Ordered insertion into an empty set gives index 0 and equal min and max. Insertion before, between and after existing x values keeps `getEntryIndex` and `getEntriesForXValue` correct. An equal-x insert goes after the existing run. Removing an interior entry leaves the bounds unchanged, and removing an extreme entry shrinks them. Removing down to empty restores the inverted bounds, and so does `clearEntries`. `removeEntry` of an absent or null entry returns `false` without touching the bounds.

@@ -2,7 +2,9 @@
  * Base chart series: a list of entries with x/y values plus display settings (colors, label, value
  * drawing, form size). The constructor sets defaults and then calls calcMinMax to compute the x
  * and y bounds from the entries. The lookup methods binary-search the list by x, so they assume
- * entries are sorted by ascending x. Color getters cycle through their lists by modulo.
+ * entries are sorted by ascending x. addEntryOrdered keeps that order when inserting, and the
+ * remove and clear methods shrink the bounds again as entries leave. Color getters cycle through
+ * their lists by modulo.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Only widens the x and y bounds by this entry; the entries list is not modified here. A null
-	 * entry is ignored.
+	 * entry is ignored. To store the entry as well, use addEntryOrdered.
 	 */
 	public void addEntry(ParcelAnchor entry) {
 		if (entry == null) {
@@ -74,20 +76,53 @@
 	}
 
 	/**
+	 * Inserts the entry into the list at the position that keeps x ascending and widens the bounds
+	 * by it. An entry whose x equals existing ones goes after them, so equal x values keep their
+	 * insertion order. Example: xs [1,2,2,3] with a new x=2 gives [1,2,2,2,3] with the new entry at
+	 * index 3. A null entry is ignored. Returns the index the entry was stored at, or -1.
+	 */
+	public final int addEntryOrdered(ParcelAnchor entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int low = 0;
+		int high = this.entries.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (((ParcelAnchor) this.entries.get(mid)).getX() <= entry.getX()) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		this.entries.add(low, entry);
+		addEntry(entry);
+		return low;
+	}
+
+	/**
 	 * An empty list returns early and leaves the previous bounds as they were. Otherwise the
-	 * bounds are reset and every entry is folded in through addEntry.
+	 * bounds are reset and every entry is folded in through addEntry. The remove and clear methods
+	 * reset the bounds themselves when the list ends up empty.
 	 */
 	public final void calcMinMax() {
 		if (this.entries == null || this.entries.isEmpty()) {
 			return;
 		}
+		resetMinMax();
+		for (ParcelAnchor entry : (List<ParcelAnchor>) this.entries) {
+			addEntry(entry);
+		}
+	}
+
+	/**
+	 * Puts the bounds back to their inverted starting values, as the constructor sets them.
+	 */
+	private void resetMinMax() {
 		this.yMax = -3.4028235E38f;
 		this.yMin = Float.MAX_VALUE;
 		this.xMax = -3.4028235E38f;
 		this.xMin = Float.MAX_VALUE;
-		for (ParcelAnchor entry : (List<ParcelAnchor>) this.entries) {
-			addEntry(entry);
-		}
 	}
 
 	public final void calcMinMaxX(ParcelAnchor entry) {
@@ -161,6 +196,58 @@
 
 	public final ParcelAnchor getEntryForIndex(int index) {
 		return (ParcelAnchor) this.entries.get(index);
+	}
+
+	/**
+	 * Removes the given entry from the list and shrinks the bounds if it defined one of them.
+	 * Returns whether the list contained it. A null entry returns false.
+	 */
+	public final boolean removeEntry(ParcelAnchor entry) {
+		if (entry == null) {
+			return false;
+		}
+		boolean removed = this.entries.remove(entry);
+		if (removed) {
+			updateBoundsAfterRemoval(entry);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at the given index and brings the bounds back in line. Like
+	 * getEntryForIndex, an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public final ParcelAnchor removeEntryAt(int index) {
+		ParcelAnchor removed = (ParcelAnchor) this.entries.remove(index);
+		updateBoundsAfterRemoval(removed);
+		return removed;
+	}
+
+	/**
+	 * Empties the list and puts the bounds back to their inverted starting values.
+	 */
+	public final void clearEntries() {
+		this.entries.clear();
+		resetMinMax();
+	}
+
+	/**
+	 * Brings the bounds back in line after an entry has left the list. An empty list gets the
+	 * inverted starting bounds. Otherwise the list is rescanned only when the removed entry sat on
+	 * one of the four bounds, since any other entry cannot have defined them.
+	 */
+	private void updateBoundsAfterRemoval(ParcelAnchor removed) {
+		if (this.entries.isEmpty()) {
+			resetMinMax();
+			return;
+		}
+		if (removed == null) {
+			return;
+		}
+		if (removed.getX() == this.xMin || removed.getX() == this.xMax
+				|| removed.getY() == this.yMin || removed.getY() == this.yMax) {
+			calcMinMax();
+		}
 	}
 
 	public final ParcelAnchor getEntryForXValue(float x, float closestToY, int rounding) {
